A parameter value containing a space cannot be set: only the first word becomes the value and the second is taken as the data format. Let the value be written in double quotes, with inner spacing kept, the quotes left out of the value, and the format still optional after it. A leading quote, literal today, always opens a quoted value; malformed quoting is answered with 400. Document this.

The value is whatever a single nextToken() call returns, and the next token, if there is one, becomes the data format. With a tokenizer that splits on whitespace, which is probably what arrives here, a value of two words never stays whole. For the tail Living Room, paramValue is Living and fmt is Room. Quoting does not help today either: "Living Room" hex gives "Living with its opening quote as the value and Room" as the format, while hex is dropped because nothing after the fourth token is read.

I want a value that starts with a double quote to run to the next double quote. Letting the value swallow the remaining words would need no new syntax, but it would make the optional format ambiguous, so an explicit delimiter is the better fit. Gluing tokens back together with single spaces is tempting too, yet it would silently shrink runs of spaces inside the value. Instead I take the remainder of the line from the same tokenizer by switching its delimiters to line ends. It resumes right where the first word stopped, so the spacing survives exactly as typed.

Once the closing quote is found, the text before it is the value and the text after it goes into a fresh tokenizer that the existing format check reads unchanged. "Living Room" hex then gives Living Room and hex, and "Living Room" alone leaves fmt null. An unquoted 12 hex skips the new branch and gives 12 and hex as it does now. The remark about the fourth token stops being accurate when a quoted value spans several tokens, so it should speak of arguments instead, and the command description has to mention the quoted form.

Two malformed shapes need an answer: no closing quote, and text stuck directly to the closing quote, as in "Living Room"hex. Guessing in either case could write a wrong value, so both get the same 400 that a missing value gets. The one compatibility cost is that a value beginning with a quote is no longer literal: "abc" passes on abc without the quotes, and a lone "abc is refused. Treating one-word quoted values differently would be worse for a client that quotes everything. Quotes later in an unquoted word, such as 5", keep their meaning, but a quoted value cannot itself contain a double quote. An empty pair of quotes yields an empty value, and whether a parameter accepts that still has to be checked further on.

Tests should pin the value and format for a quoted value with and without a format, two consecutive spaces inside the quotes, a quoted single word, and an empty pair. They should also cover both malformed shapes answering 400, and an unquoted value with a format behaving as before.

@@ -17,7 +17,9 @@
      * <CENTER><TABLE><TR><TH>Syntax</TH><TD><code>&lt;prog-name&gt; &lt;parameter-name&gt; &lt;parameter-value&gt; [data-format]</code></TD></TR></TABLE></CENTER>
      * <DL><DT>&lt;prog-name/&gt;</DT><DD>Name of an open programming session</DD></DL>
      * <DL><DT>&lt;parameter-name/&gt;</DT><DD>Name of a unit specification parameter</DD></DL>
-     * <DL><DT>&lt;parameter-value/&gt;</DT><DD>New parameter value</DD></DL>
+     * <DL><DT>&lt;parameter-value/&gt;</DT><DD>New parameter value. A value that contains spaces
+     * must be enclosed in double quotes; the quotes are not part of the value, and a quoted
+     * value cannot itself contain a double quote.</DD></DL>
      * <DL><DT>[data-format]</DT><DD>Optional format of parameter-value</DD></DL>
      * @param context Not used.
      * @param args list of arguments
@@ -58,8 +60,33 @@
             return false;
         }
 
+        if (paramValue.startsWith("\"")) {
+            // Quoted value: take the rest of the line as it stands, so that the spacing
+            // inside the quotes is kept, and look for the closing quote.
+            String text = paramValue.substring(1);
+            if (args.hasMoreTokens()) {
+                text += args.nextToken("\r\n");
+            }
+
+            int end = text.indexOf('"');
+            if (end < 0) {
+                rsp.send(400, null);
+                return false;
+            }
+
+            // The closing quote must end the argument.
+            String rest = text.substring(end + 1);
+            if (!rest.isEmpty() && !Character.isWhitespace(rest.charAt(0))) {
+                rsp.send(400, null);
+                return false;
+            }
+
+            paramValue = text.substring(0, end);
+            args = new StringTokenizer(rest);
+        }
+
         if (args.hasMoreTokens()) {
-            // Only the fourth token is read; anything after it is ignored.
+            // Only the fourth argument is read; anything after it is ignored.
             fmt = args.nextToken();
         }
 
